The orçamento tests only cover documents that carry a receita, a promo card or a concorrente. Nothing checks that an orçamento with just a header and items leaves those tables empty and records no PDV_VD_ERRO row. A regression writing empty optional rows or a spurious error would go unnoticed.

Every orçamento test today sends at least one optional block. The first test fills receita, estOrcLinxPromo and an item concorrente. The second repeats receita and promo on every document. The third sends a receita without medico and checks that exactly one PDV_VD_ERRO row of TP_CUPOM 3 is written. The plainest document, header plus items only, is never exercised. Nothing pins down that the job succeeds without writing EST_ORC_CPL_CONCORRENTE, EST_ORC_GLB_MEDICO or EST_ORC_LINX_PROMO rows. Nothing shows that it leaves the error table alone.

The error check is the awkward part. The `erro` helper runs the PDV_VD_ERRO query and asserts exactly one row before returning the LAUDO. It can only prove that an error exists, not that none does. Copying the SQL into the new test would duplicate the TP_CUPOM 3 filter in two places. So I split the query out into its own helper, `erros`, returning the raw row list. `erro` keeps its exact-one assertion on top of it, so the existing checks in the third test keep their behaviour and message. The new test asserts that the list is empty.

The new test uses filial 307, which no other test touches, so `linhas` on every table sees only its own rows. It sends cdOrc 59 with one item, cdProd 5001, and nothing else. It expects SUCESSO, one EST_ORC row whose NR_ORC_LOJA is 59, and one EST_ORC_IT row. The concorrente, receita and promo tables must be empty for 307, and `erros(uuid)` must be empty. Today such a document is not covered at all. With the new case, an empty promo row inserted for a missing estOrcLinxPromo would fail the EST_ORC_LINX_PROMO check. A "médico ausente" error logged for a missing receita would fail the `erros` check.

I keep the dates in the same string forms the third test uses, dtEmiStr and hrEmiStr, so the header goes through the path already known to work.

@@ -101,6 +101,20 @@
 	}
 
 	@Test
+	public void orcamentoSemReceitaPromocaoOuConcorrenteGravaSoCabecalhoEItens() throws Exception {
+		// Only the header and the items are sent. The optional tables stay empty and no error is recorded.
+		String uuid = processar(LOJA1, TipoDocumento.ORCAMENTO, json("{'cdEmp': 1, 'cdFilial': 307, 'cdOrc': 59, "
+				+ "'dtEmiStr': '2024-05-05', 'hrEmiStr': '2024-05-05 08:30:00', 'itens': [{'cdProd': 5001, 'qt': 1}]}"));
+		assertEquals(ServicosStub.SUCESSO, servicos().estado(uuid));
+		assertEquals(59, linhas("EST_ORC", 307).get(0).get("NR_ORC_LOJA"));
+		assertEquals(1, linhas("EST_ORC_IT", 307).size());
+		assertTrue(linhas("EST_ORC_CPL_CONCORRENTE", 307).isEmpty());
+		assertTrue(linhas("EST_ORC_GLB_MEDICO", 307).isEmpty());
+		assertTrue(linhas("EST_ORC_LINX_PROMO", 307).isEmpty());
+		assertTrue(erros(uuid).isEmpty());
+	}
+
+	@Test
 	public void itemSemProdutoDesfazOrcamentoEReceitaSemMedicoSoRegistraErro() throws Exception {
 		// The second item lacks cdProd. The whole orçamento is undone, including the header, and
 		// the job ends in ERRO.
@@ -124,9 +138,13 @@
 
 	private static String erro(String uuid) throws Exception {
 		// Exactly one error row of TP_CUPOM 3 is expected per document.
-		List<Map<String, Object>> erros = consultar(LOJA1, "SELECT LAUDO FROM PDV_VD_ERRO WHERE NR_ECF_UUID = ? AND TP_CUPOM = 3", uuid);
+		List<Map<String, Object>> erros = erros(uuid);
 		assertEquals(1, erros.size());
 		return (String) erros.get(0).get("LAUDO");
+	}
+
+	private static List<Map<String, Object>> erros(String uuid) throws Exception {
+		return consultar(LOJA1, "SELECT LAUDO FROM PDV_VD_ERRO WHERE NR_ECF_UUID = ? AND TP_CUPOM = 3", uuid);
 	}
 
 	@Test
